The downloaded-videos screen turns every entry in the app's storage folder into a row, including sub folders and files that are not videos, even though the class already knows the video extension. The rows come in whatever order the file system hands back, so a fresh download can end up anywhere. An unreadable folder also crashes the screen.

Only the saved videos should be listed. They should be newest first by default, with an overflow-menu choice between "Newest first" and "Sort by name" that is remembered between visits. The empty message should appear whenever no video is found.

Today onCreate builds a File for the folder named after the app under the external storage root. If the folder exists, it calls path.list() and turns every name into a VideoStatus by joining path.getPath(), a slash and the name. The comment above that block says so plainly: each entry, "file or not, becomes a row". The class has a field videoexe set to ".mp4", but nothing in onCreate reads it. So a stray text file, a partial download with another extension, or a sub folder all show up in the list as if they were videos, and the adapter then presumably tries to treat them as playable clips.

The order is the second weakness. File.list() makes no promise about order, so the rows follow whatever the storage layer returns. On a screen whose whole purpose is "what did I download", the most recent download should be easy to find. Sorting by modification time, newest first, is the natural default. An alphabetical view is a reasonable second choice for people who know the clip by name.

The third weakness is a crash. path.exists() can be true while path.list() returns null, for example when the app cannot read external storage. The next line reads fileNames.length and throws. Since I am rewriting the listing anyway, I treat a null listing the same way as a missing folder: no rows, and the empty message shown.

I want to sort before the VideoStatus objects exist, because the only thing I know about VideoStatus is its constructor taking a path string. I have no getter I can count on for a comparator. So the listing becomes two steps. The first, loadVideoFiles, uses path.listFiles() and keeps only entries where isFile() is true and the lower-cased name ends with videoexe. It stores them in a new videoFiles list and shows favno when that list is empty. The second, showVideos, sorts videoFiles with the chosen comparator, rebuilds list from the sorted files and hands a fresh Downloadvideolistadapter to the RecyclerView. The adapter gets the same arguments as before: the activity twice, the list and list.size(). I move the existing comment about those arguments into showVideos, because it still holds. The adapter restarts and finishes the activity after a delete.

Paths stay as they were. A File that listFiles() returns is built from the parent File and the child name, so getPath() gives the same "folder/name" string the old code assembled by hand. VideoStatus therefore receives the same kind of path as before for every file it still receives.

The extension check lower-cases the name with Locale.ROOT and compares it against videoexe. That way "CLIP.MP4" is kept, and the result does not depend on the device locale. I use videoexe rather than a new literal, so the single place that names the extension stays the field that was already there. Directories are dropped by isFile() even if a folder happens to be named something ending in ".mp4".

For ordering I add two Comparator<File> constants. NEWEST_FIRST compares lastModified() in descending order. It does this by comparing the two longs directly rather than with Long.compare, which is not available on older API levels that this support-library app probably still targets. Ties fall back to a case-insensitive name comparison, so the order is stable across launches even when a batch of files shares a timestamp. NAME_ORDER is just compareToIgnoreCase on the names. lastModified() returns 0 when it cannot read the time, so such a file sorts to the bottom of the newest-first view instead of throwing.

Choosing the order needs some UI. The activity has no onCreateOptionsMenu today, and I do not want to add a menu resource. So I add the two items in code with Menu.add, with ids Menu.FIRST and Menu.FIRST + 1 held as compile-time constants so they can sit in the existing switch in onOptionsItemSelected. The titles are literal strings, matching the literal "Downloaded Video" title the screen already sets. The home case keeps its finish() and break and still falls through to super. The two new cases call changeSort and return true.

The choice has to survive a restart. After a delete the adapter starts a new Downloaded_Video through a plain Intent, so any in-memory field or saved instance state would be lost, and the list would jump back to newest first right after the user picked name order. I store the flag in a private SharedPreferences file of its own, read once in onCreate before loading. I deliberately do not put it into SSWExStatusShayariWorldStore. That class's surface, as far as this file uses it, is only the interstitial flag, and I don't want to guess at its API or touch the ad setting it stores. changeSort returns early when the chosen order is already active, so choosing the current option neither rewrites the preference nor rebuilds the adapter.

Here are two concrete folders. Take "clip2.mp4" modified at 300, "Clip1.MP4" modified at 100, "notes.txt" and a sub folder "thumbs". The present code produces four rows in unspecified order, including the text file and the folder. The new code produces two rows. Under the default they read clip2.mp4 then Clip1.MP4. After "Sort by name" they read Clip1.MP4 then clip2.mp4, because "clip1" is less than "clip2" ignoring case. The second folder holds only "notes.txt". Today that gives one row and no empty message, since fileNames.length is 1. With the change it gives zero rows and favno becomes visible.

The empty message keeps its old behaviour in the non-empty case: when at least one video is found, favno is left at its layout visibility, exactly as the old comment described. Re-sorting never changes whether the list is empty, so showVideos does not touch favno at all. The fileNames field is kept. It is now filled by showVideos with the kept names in displayed order rather than with the raw listing. Nothing in this class reads it after that, and probably nothing outside does either, but its name and type stay the same.

The file header comment describes onCreate as building one VideoStatus per file path and showing the empty message for a missing or empty folder. That would become false, so I reword it to say that only video files are listed, in the remembered order, and that the empty message covers an unreadable folder and a folder with no videos. The ad helper and its description are unchanged, and so is the order of the ad call before the listing in onCreate.

Tests should pin down a few things. Non-video files and directories are excluded, and upper-case extensions are included. The default order is newest first, with name as the tie-break. Name order ignores case. A null listing shows the empty message instead of crashing. A folder holding only non-video files also shows the empty message. The sort preference is read back after the activity is recreated. The paths passed to VideoStatus should still equal folder path plus slash plus file name.

@@ -1,8 +1,10 @@
 /*
  * Lists the video files saved in a folder named after the app on external storage, and may show a
- * full-screen ad when a data connection is present. onCreate builds one VideoStatus per file path,
- * shows the empty message when the folder is missing or has no files, and hands the list to
- * Downloadvideolistadapter. The ad helper switches between two ad unit ids through a flag kept in
+ * full-screen ad when a data connection is present. onCreate keeps only the plain files ending in
+ * the video extension, sorts them newest first or by name as last chosen in the menu, builds one
+ * VideoStatus per file path and hands the list to Downloadvideolistadapter. The empty message shows
+ * when the folder is missing, unreadable or holds no video. The ad helper switches between two ad
+ * unit ids through a flag kept in
  * SSWExStatusShayariWorldStore, and flips that flag after each shown or failed ad.
  */
 package com.jaltenor.ssw;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Downloaded_Video extends AppCompatActivity {
 
@@ -44,6 +50,33 @@
     TextView favno;
 
     String[] fileNames;
+    ArrayList<File> videoFiles = new ArrayList<>();
+    boolean sortByName = false;
+
+    private static final String PREFS_DOWNLOADED = "downloaded_video";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_DATE = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+
+    // Newest download first; files with the same time fall back to name order so the list is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long first = a.lastModified();
+            long second = b.lastModified();
+            if (first != second) {
+                return first > second ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
     SSWExStatusShayariWorldStore statusShayariWorldStore;
 
 
@@ -66,35 +99,17 @@
 
 
 
-        // The folder is the app name under the external storage root, and each entry in it, file
-        // or not, becomes a row.
-        File path = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        if (path.exists()) {
-
-            fileNames = path.list();
-            // The empty message shows for an existing but empty folder as well as for a missing
-            // one below; a non-empty list leaves it at its layout visibility.
-            if (fileNames.length==0)
-                favno.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < fileNames.length; i++) {
-
-                String urlfrompath=path.getPath() + "/" + fileNames[i];
-
-                list.add(new VideoStatus(urlfrompath));
-            }
-        } else {
-            favno.setVisibility(View.VISIBLE);
-        }
+        // The last chosen order is kept apart from the ad store, so it survives the restart the
+        // adapter does after a delete.
+        sortByName = getSharedPreferences(PREFS_DOWNLOADED, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+        loadVideoFiles();
 
         listview = (RecyclerView) findViewById(R.id.category_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listview.setLayoutManager(layoutManager);
         listview.setHasFixedSize(true);
         listview.setItemAnimator(new DefaultItemAnimator());
-        // The activity itself is passed as both the context and the activity, so the adapter can
-        // restart and finish it after a delete.
-        listview.setAdapter(new Downloadvideolistadapter(this,this, list, list.size()));
+        showVideos();
     }
 
     @Override
@@ -103,10 +118,71 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SORT_DATE:
+                changeSort(false);
+                return true;
+            case MENU_SORT_NAME:
+                changeSort(true);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Collects the videos saved in the app folder. Only plain files whose name ends with videoexe,
+     * in any letter case, are kept; sub folders and other files are skipped. The empty message
+     * shows when the folder is missing, cannot be read or holds no video; otherwise it stays at
+     * its layout visibility.
+     */
+    private void loadVideoFiles() {
+        videoFiles.clear();
+        // The folder is the app name under the external storage root.
+        File path = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File[] entries = path.exists() ? path.listFiles() : null;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(videoexe)) {
+                    videoFiles.add(entry);
+                }
+            }
+        }
+        if (videoFiles.isEmpty())
+            favno.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sorts the collected videos in the chosen order and rebuilds the rows from them.
+     */
+    private void showVideos() {
+        Collections.sort(videoFiles, sortByName ? NAME_ORDER : NEWEST_FIRST);
+        list.clear();
+        fileNames = new String[videoFiles.size()];
+        for (int i = 0; i < videoFiles.size(); i++) {
+            File file = videoFiles.get(i);
+            fileNames[i] = file.getName();
+            list.add(new VideoStatus(file.getPath()));
+        }
+        // The activity itself is passed as both the context and the activity, so the adapter can
+        // restart and finish it after a delete.
+        listview.setAdapter(new Downloadvideolistadapter(this,this, list, list.size()));
+    }
+
+    private void changeSort(boolean byName) {
+        if (sortByName == byName) {
+            return;
+        }
+        sortByName = byName;
+        getSharedPreferences(PREFS_DOWNLOADED, MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, byName).apply();
+        showVideos();
     }
 
     /**
